Once the manual-refresh interval has passed, the label under the bus code switches to a fixed text such as "30s 自动刷新" and stays that way until the code is replaced. Riders cannot tell how soon the code will renew by itself. The label should instead count down the seconds left until the scheduled auto refresh, and keep today's text whenever no auto refresh is scheduled.

Today showCode posts two one-shot runnables. autoRefreshRun calls the owner's onRefresh after the auto interval. refreshTextRun fires after the manual interval and writes the auto interval divided by 1000 plus "s 自动刷新" into qrCodeRefreshTV. Because the label is written only once, it repeats the configured period instead of showing how long is left. With an auto interval of 30000 ms and a manual interval of 10000 ms, the label reads "30s 自动刷新" from the 10th second until the refresh at the 30th, even though only 20 seconds remain at that point.

To count down, the view has to know when the pending auto refresh will fire. I will record that moment in startAutoRefresh, next to the postDelayed call, using SystemClock.uptimeMillis() plus the delay. Handler delays are measured on that same clock, so the countdown and the real refresh stay aligned, and the wall clock can jump while uptime cannot. The field starts at 0 and is set back to 0 at the top of startAutoRefresh and in stopAutoRefresh. A 0 delay or a missing callback therefore leaves nothing scheduled, and refreshTextRun treats that case exactly as it does now. I could have recomputed the time from the manual and auto intervals inside refreshTextRun, but that would break whenever the runnable is posted late or a second showCode reschedules. An explicit target time does not have that problem.

refreshTextRun then reposts itself instead of firing once. When a target is set and still in the future, it shows the remaining seconds rounded up with the text "s 后自动刷新". It then posts itself again for the moment the displayed number next drops, which is the remainder minus (seconds − 1) × 1000. For 17500 ms left the label shows 18 and the next tick comes in 500 ms. For 20000 ms left it shows 20 and ticks after 1000 ms. The runnable only reposts while time remains, so it ends by itself. stopUpdateQrCodeText already removes it, so onPause, showIndicator and a new showCode still cancel the countdown. The javadoc on startUpdateQrCodeText currently says the runnable fires once, so it needs updating.

For edge cases: if the manual interval is equal to or longer than the auto interval, autoRefreshRun becomes due no later than refreshTextRun. autoRefreshRun was posted first, so it runs first, and refreshTextRun then finds no time left. It falls back to the old "30s 自动刷新" text instead of showing "0s". With auto refresh off, the label still reads "0s 自动刷新" as it does today. loading() does not stop the timers, so the countdown keeps running and overwrites "加载中" with its own text until the new code arrives, which matches how the auto timer already behaves there.

A test should check the following. With 30000/10000 the label reads "20s 后自动刷新" at 10 s and "1s 后自动刷新" shortly before 30 s. With equal intervals it shows "30s 自动刷新". With a 0 auto interval it shows "0s 自动刷新". After onPause or showIndicator, no further label updates happen.

@@ -9,6 +9,7 @@
 package com.weldelin.android.ui.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Fires once, the manual interval after showCode, to swap the label from the manual-refresh
-     * prompt to an auto-refresh label.
+     * Fires the manual interval after showCode to swap the label from the manual-refresh prompt
+     * to an auto-refresh label, then reposts itself each second to count down to the pending
+     * auto refresh.
      */
     protected void startUpdateQrCodeText() {
         postDelayed(refreshTextRun, qrCodeImage.getManualRefreshTimeMillis());
@@ -204,19 +206,27 @@
     }
 
     /**
+     * Uptime at which the pending auto refresh fires, or 0 when none is scheduled.
+     */
+    private long autoRefreshAtMillis;
+
+    /**
      * 启动自动刷新
      */
     protected void startAutoRefresh() {
+        autoRefreshAtMillis = 0;
         long delay = qrCodeImage.getAutoRefreshTimeMillis();
         // Posts a single run. The next one is posted only when showCode runs again, so with a 0
         // interval or no callback nothing repeats.
         if (delay > 0 && callBack != null) {
             log(delay / 1000 + "s 后自动刷新");
+            autoRefreshAtMillis = SystemClock.uptimeMillis() + delay;
             postDelayed(autoRefreshRun, delay);
         }
     }
 
     protected void stopAutoRefresh() {
+        autoRefreshAtMillis = 0;
         removeCallbacks(autoRefreshRun);
     }
 
@@ -234,6 +244,16 @@
         @Override
         public void run() {
             log("现在可以手动刷新乘车码了");
+            if (autoRefreshAtMillis > 0) {
+                long remaining = autoRefreshAtMillis - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // Rounded up, e.g. 17500 ms left shows 18s and ticks again in 500 ms.
+                    long remainingSec = (remaining + 999) / 1000;
+                    qrCodeRefreshTV.setText(remainingSec + "s 后自动刷新");
+                    postDelayed(this, remaining - (remainingSec - 1) * 1000);
+                    return;
+                }
+            }
             // Integer division of the auto interval, e.g. 30000 ms gives a label starting with
             // 30s, and any interval under 1000 ms shows 0s.
             int autoInterval = qrCodeImage.getAutoRefreshTimeMillis() / 1000;
